The pull-to-refresh header takes its three labels (pull, release, refreshing) once, in the constructor, and offers no way to change them later. A screen that wants different wording at run time has to build a new header, for example to say what is being loaded or to follow a language switch. That means re-inflating the layout and losing the arrow's rotation. Each label should be changeable and readable at any time. If the header is showing the look a label belongs to, the new text should appear at once. Otherwise it should be used the next time that look is shown.

Today the header keeps its wording in three fields, `pullText`, `releaseText` and `refreshingText`. The constructor fills them from its arguments and nothing else writes them. The fields are not final, yet no method can reach them. Any wording change therefore needs a new `PullToRefreshHeader`, which inflates `R.layout.pull_to_refresh_header` again and rebuilds both rotations. In the program the header is created once, with mode 1 and strings from resources, and is then driven only through the four state methods. A fresh instance would also have to be swapped into the surrounding view.

Each state method sets the label on `textView` at the moment it is called. A field changed in between is picked up only at the next call. That may be fine when the header is in a different state. When it already shows the look whose label changes, the user would keep seeing stale text until the next transition. So changing a label is not just a field write. The header has to know which look it currently shows.

I plan to track that look in a private `state` field and add three setters with matching getters. `showPullingDownState` and `resetToPullState` both put `pullText` on screen, so both record the pull look. `showReleasingState` records the release look and `showRefreshingState` records the refreshing look. Each setter stores its label and rewrites `textView` only when `state` matches. The textual effect is then the same as if the label had been passed to the constructor and the current state method called again.

One option is for each setter to call the matching state method again. That would be wrong. `showReleasingState` restarts `pullDownAnimation`, so changing the release label mid-gesture would make the arrow jump back to 0 and spin again. `showPullingDownState` changes visibility, so calling it during refresh would bring the arrow back and hide the progress bar. Writing only the text leaves the arrow, its filled-after angle and the progress bar exactly as they are. That keeps the rule stated on `showReleasingState`, that only text and angle change there, intact.

A second option is to drop the stored strings and read the current text back from `textView`. That fails when the header is in the release look and the pull label changes, because nothing on screen belongs to the pull label then. The stored strings must stay the source of truth, and the on-screen text follows them.

The constructor never sets any text. Until the first state method runs, `textView` shows whatever the layout defines. For that reason the tracked state starts as a distinct "none" value rather than the pull look. A setter called before any state method only stores its label and leaves the layout's text alone. Starting at the pull look would silently overwrite it, which callers do not get today.

The state values are private constants, not public ones. Nothing outside needs to ask which look is shown: callers already drive it, and exposing it would tie them to the numbering. The setters and getters are public because callers must use them by name. I also add `setLabels`, which takes all three labels and routes each through its setter. A locale change touches every label at once, and this way no matching rule is duplicated.

Here is an example. The header is built with "Pull", "Release" and "Loading", and `showRefreshingState` has run. Now the caller wants "Syncing". Today the only route is a new header, and the current one keeps showing "Loading". With the setter, `setRefreshingLabel("Syncing")` stores the label, finds `state` equal to the refreshing look and sets "Syncing" on `textView` at once. The arrow stays INVISIBLE and the progress bar VISIBLE.

A second example: the header is in the release look after `showReleasingState`, showing "Release" with the arrow turned to -180. `setPullLabel("Drag")` stores "Drag" but leaves the text as "Release", because `state` is the release look. The arrow keeps its angle. When the gesture backs off and `resetToPullState` runs, it sets `pullText`, so the user sees "Drag" while `pullUpAnimation` turns the arrow back. `showPullingDownState` would show "Drag" the same way.

Some edge cases need care. A null label goes straight to `TextView.setText`, which shows empty text. That matches what happens today when the constructor receives null, so I add no guard. `setTextColor` is independent of this change and stays as it is. All calls are expected on the UI thread, like the existing state methods, so the plain `state` field needs no synchronisation. The mode-dependent arrow image in the constructor is untouched. The existing call sites keep compiling and behave the same, because no signature or existing result changes.

A test should pin down four things. A setter called before any state method does not change the text. A setter rewrites `textView` only when its own look is showing. `resetToPullState` counts as the pull look for this purpose. And setting the release label while in the release look leaves the arrow's running or filled animation in place rather than restarting it. A getter after a setter should return the stored value whatever the current state.

@@ -28,6 +28,12 @@
 	private String pullText;
 	private String releaseText;
 	private String refreshingText;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	// The look currently shown; until a state method runs the layout's own text is left alone.
+	private int state = STATE_NONE;
 	
 	public PullToRefreshHeader(Context context, int mode, String pullLabel, String releaseLabel, String refreshingLabel) {
 		super(context);
@@ -64,6 +70,7 @@
 		textView.setText(pullText);
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		state = STATE_PULL;
 	}
 
 	/**
@@ -73,6 +80,7 @@
 		textView.setText(releaseText);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(pullDownAnimation);
+		state = STATE_RELEASE;
 	}
 
 	/**
@@ -83,6 +91,7 @@
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	/**
@@ -92,9 +101,59 @@
 		textView.setText(pullText);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(pullUpAnimation);
+		state = STATE_PULL;
 	}
 	
 	public final void setTextColor(int color) {
 		textView.setTextColor(color);
 	}
+
+	/**
+	 * Replaces the label of the pull look. If that look is showing, the text changes at once;
+	 * the arrow and the progress bar are left as they are.
+	 */
+	public final void setPullLabel(String label) {
+		pullText = label;
+		if (state == STATE_PULL) {
+			textView.setText(pullText);
+		}
+	}
+
+	/**
+	 * Replaces the label of the release look without restarting the arrow's rotation.
+	 */
+	public final void setReleaseLabel(String label) {
+		releaseText = label;
+		if (state == STATE_RELEASE) {
+			textView.setText(releaseText);
+		}
+	}
+
+	/**
+	 * Replaces the label of the refreshing look; the progress bar keeps its visibility.
+	 */
+	public final void setRefreshingLabel(String label) {
+		refreshingText = label;
+		if (state == STATE_REFRESHING) {
+			textView.setText(refreshingText);
+		}
+	}
+
+	public final void setLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		setPullLabel(pullLabel);
+		setReleaseLabel(releaseLabel);
+		setRefreshingLabel(refreshingLabel);
+	}
+
+	public final String getPullLabel() {
+		return pullText;
+	}
+
+	public final String getReleaseLabel() {
+		return releaseText;
+	}
+
+	public final String getRefreshingLabel() {
+		return refreshingText;
+	}
 }
